The parcel field order for NewHouseSpreadDetailData is spelled out twice, once in writeToParcel and once in the Parcel constructor. Adding or reordering a field in only one of them silently shifts values on the other side. Both directions should follow a single ordering, with the parcel layout unchanged.

Today writeToParcel writes ten strings, then imgList through writeStringList, then site. The protected Parcel constructor repeats the same twelve steps with readString and createStringArrayList. A parcel carries no field names, so the only thing tying the two sides together is that they list the fields in the same order. The constructor's own javadoc admits that swapping two reads would swap values without any failure. Any future field, such as one more string the activities copy over, has to be inserted at the same position in two separate methods. Getting that wrong produces plausible but wrong values rather than a crash.

I want one method that names each field exactly once and either writes or reads it, driven by a boolean. Each string field becomes one line of the form fitment = transferString(parcel, fitment, writing). When writing, transferString writes the value and hands it back unchanged, so the assignment is a no-op. When reading, it returns parcel.readString(). imgList is the one field that needs different calls, writeStringList versus createStringArrayList, so it gets a small if/else at its place in the sequence. I considered packing the ten leading strings into writeStringArray, but that adds a length prefix and changes the parcel layout. Reflection over the fields would be slower and would not guarantee order. The explicit sequence keeps the bytes identical.

The layout must stay exactly as it is: the ten strings in their current order, then the list, then site. For an object with fitment "A", houseFrame "B", imgList null and the rest null, the parcel holds "A", "B", eight nulls, the -1 list marker and a null, both now and afterwards. Reading it back still gives "A", "B" and a null imgList. An empty list still comes back empty, because createStringArrayList is still used. The comment about that behaviour moves with the call. The constructor javadoc needs rewording, since there will no longer be separate readString calls to swap. The no-arg constructor, CREATOR, the getters and the JSON mapping that the poster activity relies on are untouched.

A test should fill every field with distinct values, including a non-empty imgList, and round-trip the object through a Parcel, checking each getter. It should also check that a null list and an empty list keep their distinction.

@@ -138,18 +138,40 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.fitment);
-        parcel.writeString(this.houseFrame);
-        parcel.writeString(this.area);
-        parcel.writeString(this.floorUse);
-        parcel.writeString(this.houseArea);
-        parcel.writeString(this.deputyPrice);
-        parcel.writeString(this.floor);
-        parcel.writeString(this.address);
-        parcel.writeString(this.codeUrl);
-        parcel.writeString(this.mUrl);
-        parcel.writeStringList(this.imgList);
-        parcel.writeString(this.site);
+        transferFields(parcel, true);
+    }
+
+    /**
+     * Moves every field through the parcel in one fixed order, writing when writing is true and
+     * reading otherwise, so writeToParcel and the Parcel constructor cannot drift apart.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.fitment = transferString(parcel, this.fitment, writing);
+        this.houseFrame = transferString(parcel, this.houseFrame, writing);
+        this.area = transferString(parcel, this.area, writing);
+        this.floorUse = transferString(parcel, this.floorUse, writing);
+        this.houseArea = transferString(parcel, this.houseArea, writing);
+        this.deputyPrice = transferString(parcel, this.deputyPrice, writing);
+        this.floor = transferString(parcel, this.floor, writing);
+        this.address = transferString(parcel, this.address, writing);
+        this.codeUrl = transferString(parcel, this.codeUrl, writing);
+        this.mUrl = transferString(parcel, this.mUrl, writing);
+        if (writing) {
+            parcel.writeStringList(this.imgList);
+        } else {
+            // Returns null when the stored count is -1, so a null imgList comes back null, while an
+            // empty list comes back empty.
+            this.imgList = parcel.createStringArrayList();
+        }
+        this.site = transferString(parcel, this.site, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -159,24 +181,11 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; a parcel stores no names, so swapping two
-     * readString calls here would silently swap those two fields' values rather than fail.
+     * Reads through the same transferFields sequence writeToParcel uses; a parcel stores no names,
+     * so the order lives in that one place.
      */
     protected NewHouseSpreadDetailData(Parcel parcel) {
-        this.fitment = parcel.readString();
-        this.houseFrame = parcel.readString();
-        this.area = parcel.readString();
-        this.floorUse = parcel.readString();
-        this.houseArea = parcel.readString();
-        this.deputyPrice = parcel.readString();
-        this.floor = parcel.readString();
-        this.address = parcel.readString();
-        this.codeUrl = parcel.readString();
-        this.mUrl = parcel.readString();
-        // Returns null when the stored count is -1, so a null imgList comes back null, while an
-        // empty list comes back empty.
-        this.imgList = parcel.createStringArrayList();
-        this.site = parcel.readString();
+        transferFields(parcel, false);
     }
 
     /**
